Every SDK result is delivered to a Unity object and method whose names are hard-coded. A game whose scene does not contain an object with that name, or that uses a different handler name, receives no callbacks at all. The receiving object and method should be configurable, while the current names stay the default.

Today unity3dSendMessage always calls UnityPlayer.UnitySendMessage with the literal names "MainScript" and "OnGameSdkCallback". The comment above that call already points out that the names are fixed, so every callback type reaches the same Unity entry point. That is fine when the Unity side follows this naming. If a project names its bridge object differently, or renames the handler, UnitySendMessage simply finds no receiver. The init and pay results the activity sends through doInitResultCallback and doPayCallback are then lost without any error on the Java side.

I want a small static setting for the receiver, held alongside TAG, that unity3dSendMessage reads instead of the literals. It is set through one public static method that takes an object name and a method name. A null or empty argument falls back to the current default, so a caller can override only one of the two. I considered adding object and method parameters to callback and every do...Callback helper. That would change signatures the activity relies on and spread the same two strings across every call site. One process-wide setting fits better, since a game has a single SDK bridge. The fields are volatile because the setter probably runs on the Unity thread while SDK results arrive on other threads.

Defaults must match the current literals exactly, so nothing changes for code that never calls the setter. For example, doPayCallback(1, "x") still sends {"callbackType":"Pay","code":1,"data":"x"} to MainScript.OnGameSdkCallback. After a call with "SdkBridge" and null, the same call sends the same text to SdkBridge.OnGameSdkCallback. The JSON format does not change, so the Unity-side parsing stays valid. The comment on the fixed names becomes false and has to be reworded.

A test should check three things. Without configuration the default pair is used. A partial override keeps the other default. Passing null for both restores the original names.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "Unity3DCallback";
 
+    private static final String DEFAULT_RECEIVER_OBJECT = "MainScript";
+    private static final String DEFAULT_RECEIVER_METHOD = "OnGameSdkCallback";
+
+    private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
     public static final String CALLBACKTYPE_InitSDK = "InitSDK";   //初始化时候的回调
     public static final String CALLBACKTYPE_Login = "Login";       //SDK登录之后的回调
     public static final String CALLBACKTYPE_SWITCHACCOUNT = "SwitchAccount";//SDK切换账号的回调
@@ -33,9 +39,19 @@
      */
     public static void unity3dSendMessage(String data) {
         Log.d(TAG, "send message to Unity3D, message data=" + data.toString());
-        // Object and method names are fixed, so every callback type arrives at the same Unity
-        // entry point.
-        UnityPlayer.UnitySendMessage("MainScript", "OnGameSdkCallback", data);
+        // Every callback type arrives at the same configured Unity entry point.
+        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, data);
+    }
+
+    /**
+     * 设置接收回调的Unity对象名和方法名，传入null或空字符串时使用默认值
+     *
+     * @param objectName Unity中接收消息的GameObject名称
+     * @param methodName 接收消息的方法名
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        receiverObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_RECEIVER_OBJECT : objectName;
+        receiverMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_RECEIVER_METHOD : methodName;
     }
 
     /**
